Changing the insurance start date on the payment screen can leave the screen stuck or out of step. The new date is written to its label only after the end-date and price requests have gone out, yet the price request reads the start date back from that label. If the returned price cannot be read, the pay button stays disabled with no message, and the screen shows the new end date next to the old amount. After a date change, the screen should price the date the user picked. If pricing fails, it should go back to the last period that was priced, tell the user, and let them pay again.

Today a date pick flows through setTimeCallback, which formats the date as yyyy年MM月dd日 and calls SeleTime before writing the date into txt_select_time. SeleTime disables the pay button, rewrites the start label and asks the presenter for the end date. resultToTime then shows that end date and builds the start of the price request from txt_select_time's text plus "  00:00:00". resultPrice finally shows the amount and re-enables the button. Any exception in it is swallowed.

That creates two weaknesses. The first is ordering. The date the price should use only reaches txt_select_time after SeleTime has fired the end-date request. The chain works only because that request probably answers asynchronously. If the presenter answers at once, for example from a cache or an immediate error path, resultToTime reads the previous date. Say the label shows 2024年03月01日 and the user picks 2024年03月07日. The price is then requested from 03-01 to the end date computed for 03-07. Reading UI text back as data is fragile in any case.

The second weakness is failure. SeleTime sets the button disabled, and only the success path of resultPrice enables it again. If callcontent is empty, null or not a number, Double.valueOf throws. The catch does nothing, so the button stays disabled until a later pick is priced successfully. setEnabled does not touch the background, so the button still looks payable while taps do nothing. By then the start and end labels already describe the new period and the amount still describes the old one, a mismatched pair the user could not pay for anyway.

For the ordering, I reverse the two statements in setTimeCallback so the label is written first. SeleTime also stores the date it is about to price in a new field. resultToTime builds the price start from that stored date and falls back to the label text only if nothing is pending. I keep the "  00:00:00" suffix and the getCalendarByInintData and ModleTime_Z calls unchanged, so the request sent to the presenter has the same shape as today. I prefer the field to simply reordering, because the field keeps the value resultToTime needs away from what the label happens to show.

For failure, I considered just enabling the button in the catch. That would let the user pay while the labels show a period that was never priced. Instead, the screen keeps a snapshot of the last priced state: the txt_select_time text, both period labels and the amount text. It takes the snapshot once at the end of isSameOne's label setup, where setContent has already filled the amount. Every successful resultPrice refreshes it. On failure, a small restore helper puts those four texts back and clears the pending date. The catch calls the helper and shows a toast asking the user to pick the start date again. The button is re-enabled after the try block in both paths. That way the displayed period and amount always belong together, and the existing checkbox check in onClick still decides whether gotoPay runs.

The restore does not reset the date inside mTimePickerUtil. The picker probably keeps the last picked day as its current selection, but TimePickerUtil offers nothing here to set it back. Reopening the picker may therefore start on the rejected day, which is harmless because picking it again just reruns the chain. It also does not cover a request that never calls back at all, such as a network error reported only through showMyToast. The button would still stay disabled in that case. Handling it needs the presenter's cooperation, so I leave it as it is.

Overlapping picks are only partly improved. The stored date is overwritten by each new pick, so a late end-date response from an earlier pick is priced with the newer start date. Before, the same mix came from the label. resultToTime receives no request identity, so I keep the scope to the problems named above.

Examples under the new code: picking 2024年03月07日 writes the label, stores the date, and asks for the end date. When resultToTime gets that end date, it prices from 2024年03月07日 regardless of callback timing. If resultPrice then receives "9900", the amount becomes ¥99.00元, the snapshot now holds 03-07 with its end label and that amount, and the button is enabled. If resultPrice instead receives "", the labels and amount return to the 03-01 state captured earlier, the toast appears, and the button is enabled again. Today that case leaves a disabled button and mixed labels.

Several comments describe the old behaviour and must change. The txt_select_time field comment says resultToTime parses the label back. The setTimeCallback comment says the label is updated after the requests start. The SeleTime comment mentions only the disable. The resultPrice comment says an exception leaves the button as SeleTime left it. The resultToTime comment says it depends on the label being written. I rewrite each to match.

A test should fire setTimeCallback with a presenter stub that calls resultToTime synchronously and check that getPrice receives the picked date. A second test should feed resultPrice an unparsable string and check that the four texts match the pre-pick values and that mTextView_Payment is enabled. A third should check that a successful price becomes the new restore point for a later failure.

@@ -103,10 +103,23 @@
     private LinearLayout relay2;
     private TextView txt_alltime;
     /**
-     * Shows the chosen start date as yyyy年MM月dd日; resultToTime parses this text back, so its
-     * format must stay intact.
+     * Shows the chosen start date as yyyy年MM月dd日; resultToTime falls back to parsing this text
+     * when no recalculation is pending, so its format must stay intact.
      */
     private TextView txt_select_time;
+    /**
+     * Start date (yyyy年MM月dd日) of the recalculation in progress; resultToTime prices with this
+     * value instead of reading it back from txt_select_time.
+     */
+    private String mPendingStartTime;
+    /**
+     * Start date, period labels and amount of the last successfully priced period, restored when a
+     * recalculation result cannot be used.
+     */
+    private String mConfirmedStartTime;
+    private String mConfirmedStartLabel;
+    private String mConfirmedEndLabel;
+    private String mConfirmedAmount;
     /**
      * Earliest selectable start date, converted by DateUtil.getTime into the yyyy年MM月dd日 form that
      * is parsed right after.
@@ -381,6 +394,8 @@
         txt_select_time.setText(mToPayBean.getFromTime().substring(0, 11));
         mTextView_StartInsurancePeriod.setText("自" + mToPayBean.getFromTime() + "起");
         mTextView_EndInsurancePeriod.setText("至" + mToPayBean.getToTime() + "止");
+        // The period and amount from the bean are the first priced state to fall back to.
+        rememberConfirmedPeriod();
 
         String modifyDateFlag = mToPayBean.getModifyDateFlag(); //是否可以修改日期，1标识可以修改
         // The cast needs the start-period view's parent to be a LinearLayout in both variants, or
@@ -472,10 +487,12 @@
 
     /**
      * Disables the pay button until resultPrice re-enables it, so payment cannot start while the
-     * end date and price are being recalculated for the new start date.
+     * end date and price are being recalculated for the new start date. The date is kept so that
+     * resultToTime prices exactly this start date.
      */
     private void SeleTime(String time) {
         mTextView_Payment.setEnabled(false);
+        mPendingStartTime = time;
         mTextView_StartInsurancePeriod.setText("自" + time + "00:00:00" + "起");
         // 从后台获取终保时间
         mToPayPresenterCompl.getToTime(StringUtil.getCalendarByInintData(time), mToPayBean.getTimeValue(), mToPayBean.getGoodsId(), "");
@@ -706,30 +723,50 @@
     }
 
     /**
-     * Divides by 100 as setContent does, so "9900" shows ¥99.00元. Any exception is swallowed,
-     * leaving the old amount shown and the pay button as SeleTime left it.
+     * Divides by 100 as setContent does, so "9900" shows ¥99.00元, and makes the new period the
+     * one to fall back to. If the price cannot be read, the last priced start date, period labels
+     * and amount are restored and the user is asked to pick again. Either way the pay button is
+     * enabled again.
      */
     @Override
     public void resultPrice(String callcontent) {
         try {
             Double totalPrice = Double.valueOf(callcontent) / 100;
             mTextView_AmountMoney.setText("¥" + FloatUtil.toTwoDianString(totalPrice) + "元");
-            mTextView_Payment.setEnabled(true);
+            mPendingStartTime = null;
+            rememberConfirmedPeriod();
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Shows the returned end date, then rebuilds the start from txt_select_time's text plus a
-     * midnight time and asks for the price with both dates converted by ModleTime_Z. It therefore
-     * depends on setTimeCallback having written the new date to txt_select_time by the time this
-     * runs.
+            restoreConfirmedPeriod();
+            ToastUtil.showToast(this, "保费计算失败，请重新选择起保日期");
+        }
+        mTextView_Payment.setEnabled(true);
+    }
+
+    private void rememberConfirmedPeriod() {
+        mConfirmedStartTime = txt_select_time.getText().toString();
+        mConfirmedStartLabel = mTextView_StartInsurancePeriod.getText().toString();
+        mConfirmedEndLabel = mTextView_EndInsurancePeriod.getText().toString();
+        mConfirmedAmount = mTextView_AmountMoney.getText().toString();
+    }
+
+    private void restoreConfirmedPeriod() {
+        mPendingStartTime = null;
+        txt_select_time.setText(mConfirmedStartTime);
+        mTextView_StartInsurancePeriod.setText(mConfirmedStartLabel);
+        mTextView_EndInsurancePeriod.setText(mConfirmedEndLabel);
+        mTextView_AmountMoney.setText(mConfirmedAmount);
+    }
+
+    /**
+     * Shows the returned end date, then rebuilds the start from the date SeleTime is pricing (or
+     * txt_select_time's text when none is pending) plus a midnight time and asks for the price
+     * with both dates converted by ModleTime_Z.
      */
     @Override
     public void resultToTime(String time) {
         mTextView_EndInsurancePeriod.setText(StringUtil.ModleTime(time));
-        String time2 = StringUtil.ModleTime_Z(StringUtil.getCalendarByInintData(txt_select_time.getText().toString() + "  00:00:00"));
+        String startTime = mPendingStartTime != null ? mPendingStartTime : txt_select_time.getText().toString();
+        String time2 = StringUtil.ModleTime_Z(StringUtil.getCalendarByInintData(startTime + "  00:00:00"));
         mToPayPresenterCompl.getPrice(mToPayBean.getPolicyBzId(), time2, StringUtil.ModleTime_Z(time));
     }
 
@@ -773,11 +810,11 @@
             dayString = "0" + day;
         }
         String time = "" + year + "年" + monthString + "月" + dayString + "日";
-        // SeleTime starts the end-date and price requests before the label is updated;
-        // resultToTime later reads the date back from that label.
+        // The label is updated before SeleTime starts the end-date and price requests, so the
+        // screen already shows the date being priced however soon the results arrive.
         if (entrance == 0) {
+            txt_select_time.setText(time);
             SeleTime(time);
-            txt_select_time.setText(time);
         }
     }
 
